Outlined text labels come out with the outer half of the outline cut off along every edge of the texture. Labels also change height with their letters: "ace" gets a shorter texture than "Ag", so labels made with the same paints sit on different baselines and appear to jump when their text changes. The text texture should leave room for the full outline and have the same height and baseline for ordinary text drawn with the same paints. The width and height reported for text textures should match that larger bitmap.

Today `createTextBitmap` asks only `strokePaint` for `getTextBounds` and sizes the bitmap to exactly `bounds.width()` by `bounds.height()`. It then draws both paints at `-bounds.left, -bounds.top`. This causes two visible problems.

The first problem is the outline. As far as I know, `getTextBounds` reports the ink of the glyph outlines and ignores the paint's stroke width. An outline stroke is centred on the glyph edge, so half of it falls outside those bounds and gets clipped on all four sides. The bounds of `textPaint` are never measured either. If the fill paint is ever larger than the stroke paint, its ink can be clipped too.

The second problem is the height. The bitmap is exactly as tall as the ink. Text without ascenders or descenders produces a shorter texture than text with them, and the baseline lands at a different row in each. Text labels are probably placed by their top-left corner, so the baseline moves as the text changes.

I want one place that computes the area the bitmap must cover, relative to the text origin. A small private helper, `measureText`, takes the union of both paints' text bounds. It then widens the vertical span to at least the larger ascent and descent from both paints' `getFontMetricsInt`. Last, it grows the rectangle on every side by half the stroke width, rounded up, using the wider of the two paints. A paint whose style is `FILL` adds nothing. `createTextBitmap` keeps its structure and simply uses this rectangle: the bitmap is sized from it and both paints are drawn at `-bounds.left, -bounds.top`, as now. The comment there still holds once it speaks of the padded bounds.

I rejected padding by a fixed number of pixels, because the stroke width belongs to the caller's paint. I also rejected using only the font metrics and dropping the ink bounds. Glyphs with diacritics can rise above the ascent and would then be clipped, so I keep the union with the real bounds. For such text the baseline can still move, but ordinary labels become uniform. I also keep the left edge taken from the ink rather than from the pen position. The existing comment says renderers draw left-aligned text, so the bounds' left and top edges move to 0.

An example: a stroke paint with stroke width 4 and style `STROKE`, a font ascent of -14 and descent of 4, and text "ace" whose bounds are (0, -10, 30, 0). Today that gives a 30×10 bitmap with the baseline at row 10. With the change the rectangle becomes (-2, -16, 32, 6), so the bitmap is 34×22 with the baseline at row 16. For "Ag" with bounds (0, -14, 25, 4), today's bitmap is 25×18 with the baseline at row 14. Afterwards it is 29×22, again with the baseline at row 16. Both labels now share the same height and baseline, and each has two pixels of room for the outline.

Now the edge cases. For empty text, both bounds stay empty and `Rect.union` ignores an empty rectangle. The result spans the font height vertically and twice the padding horizontally. Before, empty text produced a 1×1 bitmap. I consider the new result the consistent behaviour, and the `Math.max(..., 1)` guards still cover a zero width when there is no stroke. If only one paint has non-empty bounds, `union` adopts that paint's bounds, which is also right.

Callers will notice the new sizes. `loadTextTexture` returns the width and height of this bitmap. The text renderers and labels probably size their quads from those values and will get the padded, font-high dimensions. That is the intended change, so I update the doc comment on `loadTextTexture` to say what the sizes now include. Callers that use `createTextBitmap` directly get the same larger bitmap. `loadTexture` and `updateTexture` are untouched.

A test should pin down a few things. Two strings with different ascenders and descenders, drawn with the same paints, must produce equal bitmap heights. With a stroked paint, the bitmap must exceed the raw `getTextBounds` size by twice the rounded-up half stroke width in each direction. A pure `FILL` stroke paint must add no horizontal padding. Empty text must still yield a valid bitmap.

@@ -50,22 +50,24 @@
     }
 
     /**
-     * The stroke paint is drawn first and the text paint over it, on a bitmap as large as the
-     * text bounds.
+     * The stroke paint is drawn first and the text paint over it. The bitmap covers the ink of
+     * both paints plus half the stroke width on every side, so outlines are not cut off at the
+     * edges. Vertically it spans at least the font's ascent and descent, so labels drawn with the
+     * same paints share one height and one baseline whatever their letters.
      */
     public static Bitmap createTextBitmap(Context context, String text, Paint textPaint, Paint strokePaint) {
-        Rect bounds = new Rect();
-        strokePaint.getTextBounds(text, 0, text.length(), bounds);
+        Rect bounds = measureText(text, textPaint, strokePaint);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(bounds.width(), 1), Math.max(bounds.height(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The renderers draw left-aligned text, so the bounds' left and top edges move to 0.
+        // The renderers draw left-aligned text, so the padded bounds' left and top edges move to 0.
         canvas.drawText(text, -bounds.left, -bounds.top, strokePaint);
         canvas.drawText(text, -bounds.left, -bounds.top, textPaint);
         return bitmap;
     }
 
     /**
-     * Returns {textureId or -1, widthPx, heightPx} of the text drawn by createTextBitmap.
+     * Returns {textureId or -1, widthPx, heightPx} of the bitmap drawn by createTextBitmap; the
+     * sizes include the stroke padding and the full font height.
      */
     public static int[] loadTextTexture(Context context, int textureId, String text, Paint textPaint, Paint strokePaint) {
         Bitmap bitmap = createTextBitmap(context, text, textPaint, strokePaint);
@@ -73,4 +75,30 @@
         bitmap.recycle();
         return info;
     }
+
+    /**
+     * Returns the area, relative to the text origin, that createTextBitmap has to cover: the
+     * union of both paints' text bounds and font extents, grown by half of the wider stroke.
+     */
+    private static Rect measureText(String text, Paint textPaint, Paint strokePaint) {
+        Rect bounds = new Rect();
+        strokePaint.getTextBounds(text, 0, text.length(), bounds);
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        bounds.union(textBounds);
+        Paint.FontMetricsInt strokeMetrics = strokePaint.getFontMetricsInt();
+        Paint.FontMetricsInt textMetrics = textPaint.getFontMetricsInt();
+        bounds.top = Math.min(bounds.top, Math.min(strokeMetrics.ascent, textMetrics.ascent));
+        bounds.bottom = Math.max(bounds.bottom, Math.max(strokeMetrics.descent, textMetrics.descent));
+        int pad = (int) Math.ceil(Math.max(strokeOutset(strokePaint), strokeOutset(textPaint)));
+        bounds.inset(-pad, -pad);
+        return bounds;
+    }
+
+    /**
+     * getTextBounds ignores the stroke, which reaches half its width beyond the glyph outline.
+     */
+    private static float strokeOutset(Paint paint) {
+        return paint.getStyle() == Paint.Style.FILL ? 0f : paint.getStrokeWidth() / 2f;
+    }
 }
